The EVP tests prove that a take and a render have the right WAV header sizes and lengths, but nothing looks at the audio itself. A take full of zeros, or with the wrong pitch, would pass as long as its sizes were right. The header check also skips several fields: the chunk ids, the format tag, the byte rate and the block align. The fake microphone always plays the same tone, so a canned or stale file cannot be told apart from a real recording. The tests should show that a take really carries what the microphone heard, at its pitch and level, at both recording rates.

Today the fake microphone in setUp is hard-wired to one tone. It returns 8000 times the sine of 2π·440·n over the sample rate, and it sleeps for as long as the delivered audio would last. The tests then judge a take only through wav(). That helper checks the "RIFF" tag, the RIFF size (file length minus 8), the channel count at 22, the bits per sample at 34 and the data size at 40. The callers add a sample-rate check at 24 and a minimum length. Nothing checks a single sample after byte 44, beyond comparing a saved copy with the render byte for byte.

So a recorder that wrote the right number of zero bytes, or that dropped buffers, would pass every test. A recorder that wrote some leftover file of the right length would pass too. The setUp comment even says the sample counter keeps the phase continuous across reads, but no test ever benefits from that continuity.

The header check has gaps of its own. The helper never looks at "WAVE" at 8, "fmt " at 12 or "data" at 36. It never checks the fmt chunk size at 16 or the PCM format tag at 20. It also skips the two derived fields, the byte rate at 28 and the block align at 32. A player is entitled to trust all of these. A header with a byte rate left at the wrong value would still play wrongly on many players, yet pass today.

I want the tests to look at the audio. The first step is to let a test choose what the microphone hears. I add two volatile fields to the test, a frequency tono defaulting to 440 and a level amplitud defaulting to 8000. The source provider reads them instead of the literals. They must be volatile because the recorder thread calls readInByteArray while the test thread sets them, although the new tests only set them before opening the scanner. The defaults keep every existing test hearing exactly the tone it heard before.

The second step is to measure a take from its data part. I add two static helpers. One returns the largest absolute 16-bit sample after byte 44. The other estimates the pitch from sign changes. A pure tone changes sign twice per cycle, so the count of changes, halved and divided by the take's length in seconds, gives its frequency. The length in seconds is the data bytes over two, over the rate stored at offset 24.

Zeros are skipped when tracking the sign. The cast to short truncates toward zero, so a sample right at a crossing can come out as 0 and must not count as a change on its own. At 440 Hz and 44100 Hz a sample beside a crossing is still about 8000 times sin(2π·440/44100), roughly 500. In practice truncation only bites right at n = 0 and at every 2205th sample after it, where the tone sits exactly on a crossing.

An instance helper, assertTono, combines the two measurements against the current tono and amplitud. The peak must not exceed amplitud, and must reach at least 99% of it. The frequency must fall within 5% of tono.

I considered asserting exact sample values against the formula instead. That would tie the test to the recorder keeping the very first buffer and writing reads in exactly the size they were delivered. Any latency handling or first-read discard in the recorder could break it for reasons that do not matter to the user. Peak and sign-change rate judge what matters, a tone of the right level and pitch. They stay robust to a few missing or extra samples at either end; one extra change over about 1760 moves the estimate by far less than 5%.

The 99% bound on the peak needs a sample to land near a crest. It does for the cases I use. At 44100 Hz and 440 Hz one cycle is 2205/22 samples. Over a whole pattern the phases step by 2π/2205, and the quarter cycle sits 0.25 of a step from a sample, so the peak is within a hair of full level. At 8000 Hz and 440 Hz the pattern is 200 samples per 11 cycles, and the quarter cycle is exactly step 50, so one sample per pattern sits on the crest. At 1000 Hz and 44100 Hz the phase steps are multiples of 2π/441, again within a quarter step of the crest. Truncation only lowers a value by under one, so the peak never exceeds 8000.

For a worked example, take the default mic and a 2.1-second recording at 44100 Hz. Under the present lines, wav() passes on header fields alone, and the test learns nothing about the samples. Under the new lines the same take gives a peak of 7999, at least 7920 and at most 8000. It gives roughly 1760 sign changes per two seconds of data, which works out to 440 Hz, well inside 440 ± 22.

Now set tono to 1000 and amplitud to 20000. A real take then has a peak near 19999 and an estimate near 1000 Hz. A canned file holding the old 440 Hz tone would show about 440 Hz and a peak near 8000, and fail on both counts. That is why one new test deliberately uses a louder, higher tone.

A second new test sets amplitud to 0 and records past two seconds. The take must still be longer than 44 + 2·44100·2 bytes with a complete header, and its peak must be 0. This shows the recorder passes the microphone through rather than making up audio. I only judge the take here and never run the render, because I cannot be sure what the render makes of silence.

A third new test covers the GT-S5830i path with a real take rather than a near-zero one. The device name is set and a 2.1-second take is recorded. The rate at 24 must be 8000. The byte rate check inside wav() now also pins it at 16000. The take must hold the tone at 440 Hz too.

I keep the length bound there at more than one second of samples, 44 + 8000·2 bytes. At 8000 Hz each fake read can sleep for a much larger slice of time, so a two-second bound could be decided by read granularity rather than by the recorder. The existing near-zero S5830i test stays as it is, because it pins a different case, the header of an almost empty take.

In the existing tests I add checks and loosen none. The main render test now runs assertTono on the take. The leaving-mid-take test now requires some sample above zero and none above amplitud, so what was heard before leaving was kept. The tap, sleep, tap pattern that recordAndRender used moves into a small helper that the new tests share, with recordAndRender still asserting both toasts. A helper returning the Temp.wav file sits beside modificado(). The file's opening comment, the setUp comment and the comments inside wav() are reworded so that they describe the settable tone and the fuller header check.

@@ -1,10 +1,11 @@
 /*
  * Drives the EVP intro, the scanner and the audio gallery under Robolectric, with a fake
- * microphone that delivers a sine tone in real time. AsyncTask work goes to a paused executor, so
- * a test decides when a render runs and can check the toasts before and after it. Every
- * MediaPlayer that gets made is collected for playback checks. WAV files are checked against the
- * 44-byte header layout, and the take and the render are compared with the files that are saved
- * and shared.
+ * microphone that delivers a sine tone in real time, at a pitch and level that a test may set.
+ * AsyncTask work goes to a paused executor, so a test decides when a render runs and can check
+ * the toasts before and after it. Every MediaPlayer that gets made is collected for playback
+ * checks. WAV files are checked field by field against the 44-byte header layout, a take's
+ * samples are checked for the tone's level and pitch, and the take and the render are compared
+ * with the files that are saved and shared.
  */
 package prank.ghost.finder.photo;
 
@@ -68,6 +69,12 @@
 	 * Filled in creation order by the create listener below.
 	 */
 	private final List<MediaPlayer> reproductores = new ArrayList<MediaPlayer>();
+	/**
+	 * Frequency in Hz and peak level of the tone the fake microphone hears. A test may change
+	 * them before it opens the scanner; volatile because the recorder thread reads them.
+	 */
+	private volatile double tono = 440;
+	private volatile int amplitud = 8000;
 	private ActivityController<EvpScanner> control;
 	private EvpScanner scanner;
 
@@ -82,7 +89,8 @@
 				reproductores.add(player);
 			}
 		});
-		// The mic hears a 440 Hz tone, delivered at the pace of a real recording.
+		// The mic hears a tone of tono Hz at level amplitud (440 Hz at 8000 unless a test changes
+		// them), delivered at the pace of a real recording.
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			@Override
 			public ShadowAudioRecord.AudioRecordSource get(final AudioRecord record) {
@@ -95,9 +103,9 @@
 					public int readInByteArray(byte[] datos, int desde, int tam, boolean bloquea) {
 						ByteBuffer pcm = ByteBuffer.wrap(datos, desde, tam).order(ByteOrder.LITTLE_ENDIAN);
 						// Each 16-bit sample takes two bytes, so tam bytes hold tam / 2 samples,
-						// each at an amplitude of 8000 out of 32767.
+						// each at an amplitude of at most amplitud out of 32767.
 						for (int i = 0; i < tam / 2; i++) {
-							pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * muestra++ / record.getSampleRate())));
+							pcm.putShort((short) (amplitud * Math.sin(2 * Math.PI * tono * muestra++ / record.getSampleRate())));
 						}
 						try {
 							// Sleeps for as long as the audio just delivered would last: 4096
@@ -136,12 +144,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Records a take of a little over two seconds, long enough to be rendered. */
+	private void recordTake() throws Exception {
+		tap(R.id.rec);
+		// Waits more than two seconds, since shorter takes are not rendered.
+		Thread.sleep(2100);
+		tap(R.id.rec);
+	}
+
 	/** Records a take longer than the latency and lets its render finish. */
 	private void recordAndRender() throws Exception {
-		tap(R.id.rec);
-		// Waits more than two seconds, since shorter takes are not rendered.
-		Thread.sleep(2100);
-		tap(R.id.rec);
+		recordTake();
 		// This toast appears on stop, before any render work has run.
 		assertEquals("Analyzing...", ShadowToast.getTextOfLatestToast());
 		fondo.runAll();
@@ -154,18 +167,74 @@
 		return new File(scanner.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Modificado.wav");
 	}
 
+	private File temporal() {
+		return new File(scanner.getExternalFilesDir(null), "Temp.wav");
+	}
+
 	private static ByteBuffer wav(File f) throws Exception {
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Offsets follow the cabeceraWav layout: channel count at 22, sample rate at 24, bits per
-		// sample at 34 and data size at 40.
+		// Offsets follow the cabeceraWav layout: the RIFF, WAVE, fmt and data ids at 0, 8, 12 and
+		// 36, fmt chunk size at 16, format tag at 20, channel count at 22, sample rate at 24, byte
+		// rate at 28, block align at 32, bits per sample at 34 and data size at 40.
 		assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
 		// These sizes only match once stop() has rewritten the header, because prepare() writes
 		// zero sizes.
 		assertEquals(f.length() - 8, wav.getInt(4));
+		assertEquals("WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+		// A 16-byte fmt chunk of plain PCM, format 1.
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
 		assertEquals(1, wav.getShort(22));
+		// One channel of 16-bit samples takes two bytes per sample, so the byte rate is twice the
+		// sample rate and a block is two bytes.
+		assertEquals(wav.getInt(24) * 2, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
 		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
 		assertEquals(f.length() - 44, wav.getInt(40));
 		return wav;
+	}
+
+	/** Largest absolute sample value in the data part of a checked WAV buffer. */
+	private static int pico(ByteBuffer wav) {
+		int pico = 0;
+		for (int i = 44; i + 1 < wav.limit(); i += 2) {
+			pico = Math.max(pico, Math.abs(wav.getShort(i)));
+		}
+		return pico;
+	}
+
+	/**
+	 * Estimates the frequency of the data part from its sign changes: a pure tone changes sign
+	 * twice per cycle, so the count over the take, halved and divided by the seconds it lasts,
+	 * gives its frequency in Hz.
+	 */
+	private static double frecuencia(ByteBuffer wav) {
+		int signo = 0;
+		int cambios = 0;
+		for (int i = 44; i + 1 < wav.limit(); i += 2) {
+			int s = Integer.signum(wav.getShort(i));
+			// Samples truncated to zero near a crossing carry no sign and are skipped.
+			if (s != 0) {
+				if (signo != 0 && s != signo) {
+					cambios++;
+				}
+				signo = s;
+			}
+		}
+		double segundos = (wav.limit() - 44) / 2.0 / wav.getInt(24);
+		return cambios / 2.0 / segundos;
+	}
+
+	/** Checks that the data part of a take holds the mic's tone at its level and pitch. */
+	private void assertTono(ByteBuffer toma) {
+		int pico = pico(toma);
+		// Truncating to short only lowers a sample, and over a whole take some sample lands within
+		// a percent of the crest.
+		assertTrue(pico <= amplitud);
+		assertTrue(pico >= amplitud * 0.99);
+		assertEquals(tono, frecuencia(toma), tono * 0.05);
 	}
 
 	@Test
@@ -191,6 +260,8 @@
 		assertTrue(toma.limit() > 44 + 2 * 44100 * 2);
 		// The take is longer than every clip, so the render lasts as long as the take.
 		assertEquals(toma.limit(), wav(modificado()).limit());
+		// The take holds what the mic heard: the 440 Hz tone at its level of 8000.
+		assertTono(toma);
 
 		tap(R.id.play);
 		// The newest player is the one the scanner created for this playback.
@@ -257,7 +328,11 @@
 		control = null;
 		// stop() writes the sizes into the header and closes the file.
 		File toma = new File(scanner.getExternalFilesDir(null), "Temp.wav");
-		long tam = wav(toma).limit();
+		ByteBuffer datos = wav(toma);
+		long tam = datos.limit();
+		// The samples heard before leaving were kept, at no more than the mic's level.
+		assertTrue(pico(datos) > 0);
+		assertTrue(pico(datos) <= amplitud);
 		Thread.sleep(300);
 		// An unchanged length 300 ms later shows that nothing is still writing to the file.
 		assertEquals(tam, toma.length());
@@ -297,6 +372,44 @@
 		tap(R.id.rec);
 		tap(R.id.rec);
 		assertEquals(8000, wav(new File(scanner.getExternalFilesDir(null), "Temp.wav")).getInt(24));
+	}
+
+	@Test
+	public void theS5830iTakeHoldsTheToneAtItsLowerRate() throws Exception {
+		ShadowBuild.setDevice("GT-S5830i");
+		openScanner();
+		recordTake();
+		ByteBuffer toma = wav(temporal());
+		assertEquals(8000, toma.getInt(24));
+		// More than one second of samples at 8000 Hz means more than 44 + 8000 * 2 bytes.
+		assertTrue(toma.limit() > 44 + 8000 * 2);
+		// The lower rate still carries the 440 Hz tone at full level.
+		assertTono(toma);
+	}
+
+	@Test
+	public void theTakeFollowsTheMicPitchAndLevel() throws Exception {
+		// A higher, louder tone than the default, so a take that is not the mic's own audio fails.
+		tono = 1000;
+		amplitud = 20000;
+		openScanner();
+		recordTake();
+		assertEquals("Analyzing...", ShadowToast.getTextOfLatestToast());
+		ByteBuffer toma = wav(temporal());
+		assertEquals(44100, toma.getInt(24));
+		assertTrue(toma.limit() > 44 + 2 * 44100 * 2);
+		assertTono(toma);
+	}
+
+	@Test
+	public void aSilentMicGivesASilentTake() throws Exception {
+		amplitud = 0;
+		openScanner();
+		recordTake();
+		ByteBuffer toma = wav(temporal());
+		// The take is as long as any other, but every sample is zero.
+		assertTrue(toma.limit() > 44 + 2 * 44100 * 2);
+		assertEquals(0, pico(toma));
 	}
 
 	@Test
